Server lists sometimes fail to appear or come out in an unstable order. The sort that puts local servers last treats any local server as "greater", even when compared with another local server, so two local servers each rank above the other. A server without a name makes the whole fetch fail. Sorting should be consistent: local servers last, ordered by name among themselves, and a missing name sorted as empty.

LOCAL_SERVER_COMPARATOR first returns 0 for equal objects. It then returns 1 whenever lhs is local and -1 whenever rhs is local, and compares upper-cased names only when neither is local. When both sides are local but not equal, the first test wins, so compare(L1, L2) is 1 and compare(L2, L1) is also 1. That breaks the Comparator contract. Collections.sort may then leave the two local servers in an order that depends on how they arrived, or throw an IllegalArgumentException when it notices the inconsistency. The name branch also calls getName().toUpperCase() with no check, so a server whose name is null throws a NullPointerException during the sort.

Both exceptions come out of Collections.sort inside the server-list phase of doInBackground. Its catch sets asyncServerNames and asyncServerIds to null, and onPostExecute returns early when asyncServerIds is null. So one odd server means nothing is published and the callback never runs. The screens that wait on it, such as the device settings list and isReady in the main activity, probably just stay empty.

I am fixing this in the comparator itself, not by catching around the sort or by filtering servers out before sorting. Filtering would hide servers the service reports, and a catch would still lose the whole list. The fix works out both local flags first. If exactly one side is local, that side goes last, as now. If both sides are local or both are remote, they compare by upper-cased name. A small helper treats a null name as an empty string, so the comparator is antisymmetric and never throws. The equals shortcut stays. Non-local ordering is unchanged, so "beta", a local server and "Alpha" still sort as Alpha, beta, then the local one. The inline comment at the sort call should also say that local servers are ordered by name among themselves.

Two examples. With two local servers named "Phone" and "Card", the present comparator says each is greater than the other, so their final order depends on the input and may differ between fetches. With the new comparator they come out as Card, then Phone, after all remote servers. With remote servers "beta" and one whose name is null, the present code throws inside the sort and publishes nothing. The new code sorts the nameless one first (empty string), then beta, and publishes both. getServerName still returns null for the nameless entry, since the names list stores getName() as before.

A test should sort lists holding several local servers in different input orders and check that the result is always the same, and that local servers come after every remote one. It should also sort a list containing a null-named server and check that no exception is thrown and that it sorts first among the remote servers. No caller changes are needed: the list shapes, states and getters stay the same. Only the order of multiple local servers and the survival of null-named entries differ.

@@ -99,20 +99,27 @@
     private List<ServerState> serverStatus;
 
     /**
-     * Local servers sort after all others, and the rest sort by upper-cased name. For example,
-     * "beta", a local server and "Alpha" sort as Alpha, beta, then the local one.
+     * Local servers sort after all others. Within each group servers sort by upper-cased name,
+     * and a missing name sorts as an empty one. For example, "beta", a local server and "Alpha"
+     * sort as Alpha, beta, then the local one, and two local servers "Phone" and "Card" sort as
+     * Card, then Phone. The order is the same whichever side is compared first.
      */
     private Comparator<LocalServerStatus> LOCAL_SERVER_COMPARATOR = new Comparator<LocalServerStatus>() {
         @Override
         public int compare(LocalServerStatus lhs, LocalServerStatus rhs) {
             if (lhs.equals(rhs))
                 return 0;
-            if (LocalContent.isLocal(lhs.getServerId()))
-                return 1;
-            else if (LocalContent.isLocal(rhs.getServerId()))
-                return -1;
+            boolean lhsLocal = LocalContent.isLocal(lhs.getServerId());
+            boolean rhsLocal = LocalContent.isLocal(rhs.getServerId());
+            if (lhsLocal != rhsLocal)
+                return lhsLocal ? 1 : -1;
             else
-                return lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
+                return sortName(lhs).compareTo(sortName(rhs));
+        }
+
+        private String sortName(LocalServerStatus server) {
+            String name = server.getName();
+            return name == null ? "" : name.toUpperCase();
         }
     };
 
@@ -172,7 +179,8 @@
                 // lists are still published.
                 if (serverList.size() > 0) {
                     // Sorted in Alphabetical Order
-                    // with 'Local' last
+                    // with 'Local' last, local servers ordered by name
+                    // among themselves and a missing name sorted as empty
                     Collections.sort(serverList, LOCAL_SERVER_COMPARATOR);
 
                     for (i = 0; i < serverList.size(); i++) {
